The bound phone number that getUserInfo reports can belong to the wrong account or be out of date. The lookup started at login is asynchronous. If the player logs out, or switches to another account, before it answers, the late answer still overwrites the cached number. After the game binds a phone through bindThirdAccount, the cache is not refreshed, so getUserInfo keeps returning the old value (usually null) until the next login.

getUserInfo should only report a number that was looked up for the uid it returns. Late answers for an earlier account must be ignored. A successful phone binding should be reported only once the new number is available.

Today the adapter keeps a single field, phoneNumber, as its cache of the bound phone. fetchBoundPhone is called from onLoginSucceed and fires getBoundPhone on the account SDK without waiting. Whenever that listener runs, it writes phoneNumber: the phone on code 0, null otherwise. onLogoutSucceed sets phoneNumber to null, and getUserInfo copies whatever the field holds into the UserInfo it builds. Nothing ties the cached number to an account, and nothing tells an answer that is still wanted apart from one that arrives after the account changed.

That leaves a clear race. Take uid "1001" logging in. The lookup starts, and the player logs out before it answers. onLogoutSucceed clears the field, and then the listener arrives with code 0 and number P and writes P back. A getUserInfo call after logout then reports uid "" with phone P. The same thing happens on an account switch. The second login starts its own lookup, but until that answers, or if the first account's answer lands last, getUserInfo can pair the new uid with the old account's number.

The second gap is in bindThirdAccount with bindType 7. When startBindPhone reports 0, the adapter calls commonCallback.onSuccess and nothing else. The cache is not touched, so a game that reads getUserInfo in its onSuccess to show the new number still gets null or the previous value. The only thing that refreshes it is the next login.

I want the cache to carry two more facts: which uid the cached number was looked up for, and which lookup is the current one. I add phoneOwnerUid and a counter, phoneRequestSeq. Every new lookup, and every logout, bumps the counter. A lookup captures the counter's value when it starts. When its answer arrives, the answer is applied only if the counter still holds that value. If not, it is dropped with a debug log. When it is applied, phoneOwnerUid is set to the uid the lookup was made for. getUserInfo then asks for the phone of the uid it is about to return, and gets null unless phoneOwnerUid is non-empty and equal to that uid.

Checking the counter alone would be enough to drop stale answers. But on an account switch it would still let getUserInfo show the previous account's number until the new lookup answers, because nothing clears the field at login. Clearing the field in onLoginSucceed would fix that, but it would also blank the number on a re-login of the same account. That uid's number is still correct. Keying the read on phoneOwnerUid handles both cases: the same uid keeps its number, and a different uid sees null until its own lookup lands. I also considered comparing the answer against the uid stored in GlobalExecutor at callback time instead of using a counter. That misses the case where the same uid logs out and back in and two lookups overlap. The counter is simpler and exact.

The bound-phone listener, the login and logout listeners, the runnable posted through GlobalExecutor.execute and the game's own getUserInfo call may all run on different threads. So the three fields are read and written only inside a synchronized block on a private lock object. The lock is never held while calling into either SDK or into the game's callbacks.

For the bind path, fetchBoundPhone gains a uid parameter and an optional Runnable that runs after the answer has been handled, whether it was applied or dropped. When startBindPhone reports 0, the adapter starts a lookup for the uid currently stored in the shared role info and reports onSuccess from that Runnable. This is a visible timing change: onSuccess arrives one round trip later than today, but when it arrives getUserInfo already returns the new number. The Runnable runs even when the answer is dropped, so a logout in between cannot swallow the success. The lookup also runs when commonCallback is null, because the cache should be fresh either way. Failure codes keep exactly their current handling: -2 becomes -10002, anything else non-zero is forwarded unchanged, and the null check on the callback stays. The passport branch (bindType 100) and the unsupported-type branch do not change.

One dependency needs care. If the account SDK never answered getBoundPhone, the bind success would never be reported. I rely on the SDK always calling its listener, as every other listener in this file assumes. That still has to be confirmed against its behaviour. Another assumption is that the uid onesdkGetUserId returns in getUserInfo is the same string that onLoginSucceed delivers and that is stored in the shared role info. That is very probably so, since getUserInfo already treats the stored value as an interchangeable fallback, but it is worth checking. If they ever differed, getUserInfo would report no phone instead of a wrong one, which is the safer failure.

Edge cases: the stored uid is null or "" before login or after logout. A lookup made for it sets phoneOwnerUid to null or "", and the non-empty check on phoneOwnerUid keeps that from ever matching. A logged-out getUserInfo, whose uid falls back to "", therefore reports null. A non-zero lookup code still clears the number for that uid, as before, and the owner is recorded so the result counts as current. If a bind-triggered lookup is superseded by a login lookup for the same uid, the bind's onSuccess still fires, and the number appears as soon as the newer lookup answers.

In getUserInfo the phone is now read after the uid and token fallbacks. That way it is matched against the uid actually returned, not the account SDK's raw value. The UserInfo fields and the fallback order otherwise stay as they are.

onLogoutSucceed calls a small helper that bumps the counter and clears both the number and its owner under the lock, still before the game's logout callback runs. The existing comment there, which says the cached phone is cleared before the game is told, stays true. I add a line explaining that a lookup still in flight is made stale at the same time. The comment at onLoginSucceed is updated to say the lookup supersedes any earlier one and that getUserInfo never reports a number cached for another account. The class javadoc, which says the adapter holds no state besides phoneNumber, has to name the owner uid and counter too. The old field comment, which says only that the field is written, cleared and read, is replaced by comments describing the new rules.

With the first example under the new code, "1001" logs in and the lookup starts with counter 1. Logout bumps the counter to 2 and clears the cache. The late answer with P sees 1 against 2 and is dropped, so getUserInfo reports uid "" and phone null. In the second example, "1001" is logged in with no phone and binds one. startBindPhone returns 0, a lookup runs for "1001" and answers with code 0 and P. The cache becomes P owned by "1001", and only then does onSuccess run, so getUserInfo inside it returns P where today it returns null.

A test should pin down these cases. A lookup answer arriving after logout must leave the phone null. After an account switch, the new uid must never see the old number, even if the old lookup answers last. A same-uid re-login must keep the number until the refresh. A phone bind must deliver onSuccess only after the lookup answers, and getUserInfo inside that callback must return the new number. Bind failure codes must stay -10002 for -2 and pass other codes through.

@@ -39,33 +39,95 @@
 import java.util.List;
 
 /**
- * Holds no state besides phoneNumber; the uid, token and role fields live in the GlobalExecutor
- * singleton, so every instance reads and writes the same role data.
+ * Holds no state besides the cached bound phone (phoneNumber, the uid it was looked up for and the
+ * lookup counter); the uid, token and role fields live in the GlobalExecutor singleton, so every
+ * instance reads and writes the same role data.
  */
 public class OneGlobalSdkAdapter implements com.wellevia.one.global.api.OneGlobalApi2 {
 
     /**
-     * This is written by fetchBoundPhone, cleared on logout, and read by getUserInfo.
+     * Guards phoneNumber, phoneOwnerUid and phoneRequestSeq, which the bound-phone listener, the
+     * login and logout listeners and getUserInfo may touch from different threads.
+     */
+    private final Object phoneLock = new Object();
+
+    /**
+     * The bound phone of phoneOwnerUid. Written only by a bound-phone lookup that is still current,
+     * cleared on logout, and read by getUserInfo through getBoundPhone.
      */
     private String phoneNumber;
 
     /**
-     * The request is asynchronous. phoneNumber is set on code 0 and cleared otherwise, so
-     * getUserInfo can return the earlier value until the callback arrives.
-     */
-    private void fetchBoundPhone() {
-        // The listener may run after getUserInfo has already been called, so the phone number
-        // shown depends on timing.
+     * The uid the last applied lookup was made for; getUserInfo reports phoneNumber only for it.
+     */
+    private String phoneOwnerUid;
+
+    /**
+     * Bumped by every new lookup and every logout. A lookup answer is applied only if the counter
+     * still has the value it had when that lookup started.
+     */
+    private int phoneRequestSeq;
+
+    /**
+     * Asks the account SDK for the phone bound to uid. The request is asynchronous and supersedes
+     * any lookup still in flight. If no newer lookup or logout happened before the answer arrives,
+     * phoneNumber is set on code 0 and cleared otherwise, and is tied to uid. whenDone, if not
+     * null, runs after the answer has been handled, whether it was applied or dropped.
+     */
+    private void fetchBoundPhone(final String uid, final Runnable whenDone) {
+        final int requestSeq;
+        synchronized (phoneLock) {
+            requestSeq = ++phoneRequestSeq;
+        }
+
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().getBoundPhone(new IOneSDKListener() {
             @Override
             public void onOneSDKListenerCallBack(int code, String phone) {
-                if (code == 0) {
-                    phoneNumber = phone;
-                } else {
-                    phoneNumber = null;
-                }
-            }
-        });
+                synchronized (phoneLock) {
+                    if (requestSeq == phoneRequestSeq) {
+                        if (code == 0) {
+                            phoneNumber = phone;
+                        } else {
+                            phoneNumber = null;
+                        }
+                        phoneOwnerUid = uid;
+                    } else {
+                        // A logout or a newer lookup happened after this request started, so the
+                        // answer may belong to another account and is ignored.
+                        SdkLogger.debug("drop stale bound phone result code: " + code);
+                    }
+                }
+
+                if (whenDone != null) {
+                    whenDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached phone and makes any lookup still in flight stale, so its late answer is
+     * dropped.
+     */
+    private void clearBoundPhone() {
+        synchronized (phoneLock) {
+            phoneRequestSeq++;
+            phoneNumber = null;
+            phoneOwnerUid = null;
+        }
+    }
+
+    /**
+     * Returns the cached phone only if the last applied lookup was made for uid, otherwise null,
+     * so one account never sees the number bound to another.
+     */
+    private String getBoundPhone(String uid) {
+        synchronized (phoneLock) {
+            if (!TextUtils.isEmpty(phoneOwnerUid) && TextUtils.equals(phoneOwnerUid, uid)) {
+                return phoneNumber;
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,17 +251,29 @@
 
                             SdkLogger.debug("bind phone result code" + i + " msg:" + s);
 
+                            if (i == 0) {
+                                // Refreshes the cached phone before reporting success, so a
+                                // getUserInfo call from the game's onSuccess already returns the
+                                // newly bound number.
+                                String uid = GlobalExecutor.getInstance().getUserRoleInfo().getUid();
+                                fetchBoundPhone(uid, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (commonCallback != null) {
+                                            commonCallback.onSuccess();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+
                             if (commonCallback != null) {
-                                if (i == 0) {
-                                    commonCallback.onSuccess();
-                                } else {
-                                    // Only -2 is remapped, to -10002; any other non-zero code is
-                                    // forwarded as is, and 0 means success.
-                                    if (i == -2) {
-                                        i = -10002;
-                                    }
-                                    commonCallback.onFail(i, s);
+                                // Only -2 is remapped, to -10002; any other non-zero code is
+                                // forwarded as is, and 0 means success.
+                                if (i == -2) {
+                                    i = -10002;
                                 }
+                                commonCallback.onFail(i, s);
                             }
 
                         }
@@ -341,7 +415,6 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetUserId());
         userInfo.setToken(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetToken());
-        userInfo.setPhoneNumber(phoneNumber);
         userInfo.setNewCreated(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().isNewUser());
         userInfo.setPrevLoginTime(OneSDKManagerAPI.INSTANCE.getOneSDKAPI().getPrevLoginTime());
 
@@ -355,6 +428,10 @@
         if (TextUtils.isEmpty(userInfo.getToken())) {
             userInfo.setToken(GlobalExecutor.getInstance().getUserRoleInfo().getToken());
         }
+
+        // The phone is looked up for the uid actually returned, so a number cached for another
+        // account reads as null.
+        userInfo.setPhoneNumber(getBoundPhone(userInfo.getUid()));
 
         return userInfo;
 
@@ -501,9 +578,11 @@
                 GlobalExecutor.getInstance().getUserRoleInfo().setUid(uid);
                 GlobalExecutor.getInstance().getUserRoleInfo().setToken(uToken);
 
-                // Starts the bound-phone lookup without waiting for it; phoneNumber may still be
-                // empty when the game's onLoginSucceed runs.
-                fetchBoundPhone();
+                // Starts the bound-phone lookup for this uid without waiting for it; the phone may
+                // still be empty when the game's onLoginSucceed runs. Any lookup still running for
+                // an earlier account is superseded, and getUserInfo never reports a number cached
+                // for another uid.
+                fetchBoundPhone(uid, null);
 
                 if (loginCallback != null) {
                     loginCallback.onLoginSucceed(uid, uToken);
@@ -529,7 +608,9 @@
 
                 GlobalExecutor.getInstance().getUserRoleInfo().setUid("");
                 GlobalExecutor.getInstance().getUserRoleInfo().setToken("");
-                phoneNumber = null;
+                // Also makes a lookup still in flight stale, so its late answer cannot bring the
+                // logged-out account's phone back.
+                clearBoundPhone();
 
                 if (logoutCallback != null) {
                     logoutCallback.onLogoutSucceed();
